Setting the chassis location accepts hexadecimal values that do not fit in a byte. A token such as 1FF or -10 is quietly cut down to its low eight bits, written to the chassis, and answered with "Done", so a typing slip stores a location the operator never entered and nothing hints at it. Each of the five values should have to lie between 00 and FF. Anything outside that range should be refused with the same status code and message as a token that is not hexadecimal, and the stored location should stay untouched.

The set path reads each of the five tokens with Integer.parseInt in base 16 and then casts the result to a byte. The parse happily returns any int, and the cast discards everything above the low eight bits. The comment beside it even says so: "1FF" keeps only 0xFF. For a field that is exactly one byte wide, that is not a useful conversion. It turns a mistyped value into a different, valid-looking one.

What makes it a real fault is what happens next. Once the loop finishes, the array goes straight to setChassisLocation and the command prints "Done". The operator therefore gets a success answer for a location nobody typed, and only reading the value back and comparing it closely would reveal the difference. The command is registered as "Get/Set Chassis Location", so this is the ordinary way a person would enter the value, and a doubled or extra digit is an easy slip to make.

Take the tokens 170 20 00 70 08. Today the first parses to 368, the cast leaves 0x70, and the chassis receives 70 20 00 70 08 as if the input had been right. With a range check, 368 is above 0xFF, so the loop stops at the first token, the status becomes MFG_ERR, "Paremeters failed" is printed and nothing is sent. A sign has the same problem: -10 parses to -16 and is stored as 0xF0 today, whereas the check for values below zero refuses it.

The present behaviour is also inconsistent with itself. A token too large for an int, such as 100000000, already makes parseInt throw and ends in the failure branch, while 1FF, which is just as wrong for a byte, goes through. The limit that matters here is the width of the location byte, not the width of an int, so I want the boundary to sit at 00 to FF and to be stated once, as a named constant.

I put the parse and the check together in a small private method, parseLocationByte, which throws NumberFormatException for an out-of-range value. The existing catch already handles that exception by setting MFG_ERR, printing the message and returning, so both kinds of bad token end in one place with one outcome. Checking inside the loop and repeating the status, message and return there would work too, but it would duplicate the failure handling. Byte.parseByte is tempting and wrong: it is signed, so it would refuse 80 through FF, which are legitimate here.

Only the range needs to tighten. FF still has to pass and become the byte 0xFF, which the cast does correctly for 255. Tokens with leading zeros, such as 070, still parse to a value in range and should keep working, so I test the numeric value and not the token's length. Lower case digits are unaffected as well, since parseInt still does the reading. I leave the message text alone, spelling included, because scripts may match on it.

Because the loop fills the whole array before setChassisLocation is called, a bad token in any position, including the fifth, prevents the write altogether. There is no partial location to worry about. The comments do need attention: the file header should state the range, the description of MFG_ERR should cover a value outside it, and the remark about keeping the low byte would become false, so it has to go.

A test should pin both edges: 00 and FF accepted and passed on unchanged, 100 and -1 refused with MFG_ERR. It should also place an out-of-range token last, after four good ones, and confirm that setChassisLocation is never called and that "Done" is not printed. The sample 70 20 00 70 08 should still be written byte for byte. Since the command builds its own IPMITwinProCommand, such a test probably needs a stand-in for the IPMI interface underneath it, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Reads or writes a five-byte chassis location through an IPMITwinProCommand bound to the IPMI
  * interface of ipmiCMMOEMCommand. With no parameters the stored bytes are printed as hex.
- * Otherwise exactly five hexadecimal tokens are parsed into bytes and written.
+ * Otherwise exactly five hexadecimal tokens, each from 00 to FF, are parsed into bytes and written.
+ * If any token is malformed or outside that range, nothing is written.
  */
 package com.velvera.ipmi.text;
 
@@ -11,13 +12,37 @@
 public class TPChassLocationCommand extends SuperBladeCommand
 {
 	/**
-	 * statusCode for a wrong parameter count or a token that does not parse.
+	 * statusCode for a wrong parameter count, a token that does not parse, or a token whose value
+	 * does not fit in one byte.
 	 */
 	private static final int MFG_ERR = 0x93;
 	private static final int NOT_SUPPORT_ERR = 0x99;
+	/**
+	 * Largest value a single location token may have.
+	 */
+	private static final int MAX_LOCATION_BYTE = 0xFF;
 	
 	
     public TPChassLocationCommand(){
+    }
+
+    /**
+     * Reads one location token as base 16. The value has to fit in a single byte, because narrowing
+     * a larger or negative one would store a location that was never entered.
+     *
+     * @param token the hexadecimal token, without a 0x prefix
+     * @return the byte the token stands for
+     * @throws NumberFormatException if the token is not hexadecimal or is outside 00 to FF
+     */
+    private static byte parseLocationByte(String token)
+    {
+    	int value = Integer.parseInt(token, 16);
+    	
+    	if(value < 0 || value > MAX_LOCATION_BYTE){
+    		throw new NumberFormatException("Location byte out of range: " + token);
+    	}
+    	
+    	return (byte)value;
     }
 
     @Override
@@ -64,11 +89,9 @@
 	        	
 	        	try{
 		        	for(int i=0;i<parameters.length;i++){
-		        		// Each token is read as base 16 and narrowed to a byte, so "70" becomes
-		        		// 0x70 and "1FF" keeps only its low byte 0xFF.
-		        		int btmp = Integer.parseInt(parameters[i], 16);
-		        		
-		        		chassisLocation[i] = (byte)btmp;
+		        		// Each token is read as base 16, so "70" becomes 0x70, while "1FF" does
+		        		// not fit in a byte and is rejected.
+		        		chassisLocation[i] = parseLocationByte(parameters[i]);
 		        	}
 		        	
 		        	ipmiTwinProCommand.setChassisLocation(chassisLocation);
@@ -76,6 +99,7 @@
 		        	MOut.getForCommand(this).println("Done");
 		        	
 	        	}catch(NumberFormatException e){
+	        		// A malformed or out-of-range token ends the loop before anything is written.
 	        		statusCode = MFG_ERR;
 	    			MOut.getForCommand(this).println("Paremeters failed");
 	        		return;
